The zodiac finder result screen fails badly when it does not get a usable result. With no "result" array, an empty array, or a first entry without a colon, it quietly shows whatever placeholders the layout holds. A first entry that ends right after the colon, such as "Sign:", crashes the activity.

The screen should tell the user plainly when no result arrived or when the result cannot be read, and suggest going back and trying again. It should never crash. Well-formed results like "Sign: Leo" must show exactly as they do today.

Right now onCreate reads the "result" string array from the intent only when the intent has extras. Everything after that sits inside nested ifs: descStr must be non-null, non-empty, and its first element must contain a colon. If any of these fails, the method simply falls through. The sign text, details text and image keep whatever the layout declares. From the user's side the finder produced a blank or placeholder screen with no hint of what went wrong. The comment above the extras check even records this as the intended outcome.

There is also a path that is worse than silent. The first element is split on ":", and str[1].trim() is passed to ImageUtil.getSignImage without checking that str has a second element. String.split drops trailing empty strings. So a first element of "Sign:" splits to the single-element array ["Sign"], and str[1] throws an ArrayIndexOutOfBoundsException. That takes the activity down. "Sign: " splits to ["Sign", " "], so an empty sign name goes to the image lookup, which can hardly give anything sensible. Finally, descStr[0] itself may be null, since a string array extra can hold null entries. In that case indexOf throws a NullPointerException.

The problem belongs to this screen's job. It is the last stop of the finder flow and the only place that can tell the user the result is missing or malformed. The finder screen builds the intent, so in the normal case the array is probably well formed, and findSign("10/01/2000") in the tests presumably goes down the good path. But the screen can also be reached with a bare intent, and it should not depend on every producer getting the format right.

I want one small private helper that puts a readable message in place of the result. It sets signTextView to "Zodiac sign not found", writes the explanation into detailsTextView, and hides signImageView so no stray default image suggests a real sign. There are two messages, kept as constants next to the fields. One covers the case where nothing arrived (null or empty array). The other covers the case where something arrived but cannot be read (null first element, no colon, or nothing after the colon). Both tell the user to go back and try again. The back button is already wired up before any of this runs, so that advice can be followed.

I could instead use a Toast and finish() the activity. But that throws the user back with a message that vanishes, and the screen would flash briefly. Showing the message on the result screen fits better, because its views are already there to display text. I also consider keeping the nested ifs and adding else branches. Instead I turn them into early returns after each failed check. That keeps the good path flat and makes it obvious which condition leads to which message. Returning from onCreate after super.onCreate and setContentView is fine, because the views are already looked up by then.

The good path stays as it is. The image lookup still gets the second split element, trimmed. signTextView still gets the whole first element. The details loop still joins the elements from index 0 up to length minus two, each followed by two newlines. The header comment documents that loop as intended, so I leave its bound alone. The only structural change there is that the trimmed sign name now lives in a local, so I can check for emptiness before the lookup.

Some examples. With extras holding {"Sign: Leo", "Element: Fire", "x"}, the old and new code behave the same: the image for "Leo", the heading "Sign: Leo", and details of "Sign: Leo" and "Element: Fire", each followed by a blank line. With {"Sign:"}, the old code throws at str[1]. The new code finds str.length is 1, so signName is "", and it shows "Zodiac sign not found" with the unreadable-result message. With an intent carrying no extras, the old screen shows layout defaults. The new one shows the heading "Zodiac sign not found", the no-result message, and no image.

Two comments become false and need mending. The file header says only how a good result is shown, so I add a sentence about the error display. The comment above the extras check says the views keep their layout defaults, which will no longer be true. The comment about the colon and "Sign: Leo" stays accurate and moves with the check it describes.

A test should pin down four cases: a missing extra, an empty array, a first element without a colon, and "Sign:". Each should leave signTextView reading "Zodiac sign not found" with signImageView gone, and none should throw. The existing valid-date case should keep its current heading and details.

@@ -1,8 +1,9 @@
 /*
  * Shows the zodiac sign result handed over by the finder screen in the "result" string array. The
  * first element heads the screen and picks the sign image. The elements up to the second-last are
- * joined, each followed by a blank line, into the details text. The back button just finishes the
- * activity.
+ * joined, each followed by a blank line, into the details text. When the array is missing, empty,
+ * or its first element names no sign after a colon, the screen says so in place of the result
+ * and hides the image. The back button just finishes the activity.
  */
 package com.ixrovik.astroswami.tryme.ui.screens.funandfacts;
 
@@ -24,6 +25,9 @@
 	ImageView signImageView;
 	String[] descStr;
 	
+	private static final String NO_RESULT_MESSAGE = "No zodiac sign result was received. Please go back and enter your date of birth again.";
+	private static final String BAD_RESULT_MESSAGE = "The zodiac sign result could not be read. Please go back and try again.";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,8 +40,8 @@
 		backButton.setBackgroundResource(R.drawable.back_button);
 		backButton.setOnClickListener(this);
 		
-		// Without a bundle on the intent, descStr stays null and the views below keep their layout
-		// defaults.
+		// Without a bundle or a "result" array on the intent, descStr stays null and the screen
+		// explains that no result arrived.
 		if(this.getIntent().getExtras()!= null){
 			descStr = this.getIntent().getStringArrayExtra("result");
 		}
@@ -45,24 +49,41 @@
 		detailsTextView = (TextView)findViewById(R.id.detailsTextView);
 		signImageView = (ImageView) findViewById(R.id.signImageView);
 		
-		if(descStr != null){
-			if(descStr.length > 0){
-				// Only a first element containing a colon is used. The text after the first colon,
-				// trimmed, names the sign for the image lookup, so "Sign: Leo" gives "Leo".
-				if(descStr[0].indexOf(":") > -1){
-					String[] str = descStr[0].split(":");
-					signImageView.setBackgroundResource(ImageUtil.getSignImage(str[1].trim()));
-					signTextView.setText(descStr[0]);
-					StringBuffer sb = new StringBuffer();
-					for(int j=0; j < descStr.length -1; j++){
-						sb.append(descStr[j] + "\n\n");
-					}
-					detailsTextView.setText(sb.toString());
-				}
-			}
+		if(descStr == null || descStr.length == 0){
+			showError(NO_RESULT_MESSAGE);
+			return;
 		}
+		// Only a first element containing a colon is used. The text after the first colon,
+		// trimmed, names the sign for the image lookup, so "Sign: Leo" gives "Leo".
+		if(descStr[0] == null || descStr[0].indexOf(":") < 0){
+			showError(BAD_RESULT_MESSAGE);
+			return;
+		}
+		String[] str = descStr[0].split(":");
+		String signName = str.length > 1 ? str[1].trim() : "";
+		if(signName.length() == 0){
+			showError(BAD_RESULT_MESSAGE);
+			return;
+		}
+		signImageView.setBackgroundResource(ImageUtil.getSignImage(signName));
+		signTextView.setText(descStr[0]);
+		StringBuffer sb = new StringBuffer();
+		for(int j=0; j < descStr.length -1; j++){
+			sb.append(descStr[j] + "\n\n");
+		}
+		detailsTextView.setText(sb.toString());
 		
 		
+	}
+	
+	/**
+	 * Puts a readable message in place of the result when the finder screen handed over nothing
+	 * usable, so the user is not left looking at the layout placeholders.
+	 */
+	private void showError(String message){
+		signTextView.setText("Zodiac sign not found");
+		detailsTextView.setText(message);
+		signImageView.setVisibility(View.GONE);
 	}
 	
 	/* (non-Javadoc)
